The start-time and end-time rows on the silent-mode settings screen are set up by two near-identical runs of code, so a change to one can easily miss the other. Their common setup should exist once, with both rows looking and behaving exactly as today.

While the screen is built, silentStartPref and silentEndPref each go through the same sequence: a new Preference on the activity, a title, a summary, the enabled state from silent, a click listener, then addPreference. Only the title resource, the time string and the listener class differ. The first four steps are written out twice, so a later tweak to how a time row looks or is enabled has to be made in both runs, and nothing ties them together.

I want one private method that takes the title resource, the time and the enabled flag, and returns a configured Preference. The listener and the addPreference call stay with the caller. I could pass the listener in as well, but then SilentBeginClickListener would be constructed with this before silentStartPref is assigned. Its constructor probably only stores its arguments, yet keeping the present order means I don't have to rely on that. It also leaves the order of rows on the screen readable where the screen is put together.

Both public fields must still be assigned, because the time pickers update the summaries through them and the silent-mode toggle enables and disables the rows through them. The remark that the enabled state comes from the stored switch value is attached to the start row only, though it holds for both, so I will word it for both.

With silentBegin "22:30", silentEnd "07:00" and silent false, the present code gives a start row with summary "22:30" and an end row with summary "07:00", both disabled. The shared method receives those same values and sets the same title, summary and state, so the result is identical; with silent true both are enabled. A test should pin down the title, summary and enabled state of each row for both switch values, and that start comes before end. Swapped arguments are one slip this change could introduce.

@@ -88,18 +88,12 @@
         // The default true matches the switch's own default, so an unsaved switch counts as on and
         // both time rows start enabled.
         boolean silent = prefs.getBoolean("melvodex_silentmode_2", true);
-        silentStartPref = new Preference(activity);
-        silentStartPref.setTitle(R.string.start_time);
-        silentStartPref.setSummary(silentBegin);
-        // Enabled from the stored switch value at the time the screen is built.
-        silentStartPref.setEnabled(silent);
+        // Both rows are enabled from the stored switch value at the time the screen is built.
+        silentStartPref = createTimeRow(R.string.start_time, silentBegin, silent);
         silentStartPref.setOnPreferenceClickListener(new SilentBeginClickListener(this, prefs));
         screen.addPreference(silentStartPref);
 
-        silentEndPref = new Preference(activity);
-        silentEndPref.setTitle(R.string.end_time);
-        silentEndPref.setSummary(silentEnd);
-        silentEndPref.setEnabled(silent);
+        silentEndPref = createTimeRow(R.string.end_time, silentEnd, silent);
         silentEndPref.setOnPreferenceClickListener(new SilentEndClickListener(this, prefs));
         screen.addPreference(silentEndPref);
 
@@ -128,4 +122,13 @@
         // The screen is set only after every row has been added.
         setPreferenceScreen(screen);
     }
+
+    /** A row showing one silent-mode time; the caller sets its listener and adds it. */
+    private Preference createTimeRow(int titleRes, String time, boolean enabled) {
+        Preference row = new Preference(activity);
+        row.setTitle(titleRes);
+        row.setSummary(time);
+        row.setEnabled(enabled);
+        return row;
+    }
 }
